Tab and Shift+Tab navigation in the diagnosis and procedure tables is unreliable.

- The place where Tab resumes after the selection is cleared is kept once for all diagnosis tables, so one table can resume from another table's position.
- After Tab wraps to the next row, a resume lands in the wrong cell.
- Diagnosis navigation treats a blank row left by a delete as filled.
- The last row is fixed at 24 instead of following the table's size.
- Shift+Tab in the diagnosis table breaks if the table is nested differently, and it can select a row above the first.

Navigation should follow each table's own position, contents and size.

The diagnosis forward action keeps `lastRow` and `lastCol` as instance fields of one anonymous `AbstractAction`. That action is a static field, and every `DiagnosisTable` binds the same instance to "Action.tab". Two diagnosis tables in the application therefore share one resume position, and the comment on those fields already says so. If the selection in one table is cleared and the user presses Tab, the action resumes from whatever cell was last left in any diagnosis table. The fix is to keep that position per table. The actions themselves stay shared, because the getters hand out the same instances and the class comment describes that design.

I keep the position in a static `WeakHashMap` from `CodeTable` to an int pair. A table is a Swing component without its own `equals`, so identity keys are what I want. Weak keys let a closed table be collected instead of being pinned by a static map. The actions only run on the event dispatch thread, so no locking is needed.

I considered storing the position on the component itself. A map owned by this class stays within what the file already relies on and keeps the state next to the actions that use it.

The second problem is what the stored position means. Today the action records the cell it moved from. On resume it selects `(lastRow, lastCol + 1)` and then applies the normal forward step from there. When the last step was within a row, that cell is the one Tab moved to. When the last step wrapped, it is not. Wrapping happens from column 1 or 3 to column 0 of the next row.

Take Tab pressed on (2,1). The table moves to (3,0) and records (2,1). If the selection is then cleared, the next Tab selects (2,2), steps on to (2,3) and opens its editor: the cursor jumps back up a row. I change the map to record the cell navigation moved to, and resume treats that cell as if it were still selected. In the same sequence the resume lands on (3,0) and the forward step goes to (3,1), which is what the user saw last. For a step within a row nothing changes. From (2,0) the table moves to (2,1); the old code resumed at (2,0+1) and the new code resumes at the recorded (2,1).

A table that has never been navigated used to behave as if (0,0) had been left, so it resumed at (0,1). I make the default for an unknown table (0,1), which keeps that first-use behaviour exactly.

Shift+Tab in the diagnosis table has its own flaws. It casts `table.getParent().getParent().getParent()` to `JPanel` and never uses the result. A table placed in a different container structure throws a `ClassCastException` before any navigation happens, so I drop the cast along with the `JPanel` import it needed. The action also does not handle an empty selection. With row and column both -1 the sum is -2, so it falls into the else branch and calls `changeSelection(-1, -2)`. I make it start from the recorded cell in that case, just as Tab does. I also have it record the cells it moves to, so a later resume continues from where Shift+Tab left the user rather than from an older Tab position.

The column is now read once, before editing stops. Stopping the editor does not change the selection, so the value is the same one the old code read up to three times. The comment about row 0 and column 0 being the only zero sum becomes true again, because both values are now non-negative.

The end-of-table test in `walkOffTable` hard-codes `row >= 24` and only treats a null code as empty. The delete action always writes blank rows as `{"", "", "", ""}`, and the procedure action already uses `Strings.isNullOrEmpty` for this reason. Its comment points out that the diagnosis check does not.

Consider a diagnosis table with all 25 rows filled and three deleted. Rows 22 to 24 then hold empty strings. Tab from (22,1) today sees "" as not null and 22 as below 24, so it moves into row 23 and keeps walking blank rows. With the new check, "" counts as empty and focus leaves the table at that point. Row 0 stays exempt, as before, since the principal diagnosis row must always be reachable. I also test the bound before reading the cell, so `getValueAt` is never asked for a row outside the table.

For the bound I use `table.getRowCount() - 1` instead of 24. The delete action keeps the row count constant, so these tables are probably built with a fixed number of rows, likely 25. For such a table the new bound is exactly `row >= 24`. A table built with fewer rows no longer lets Tab call `changeSelection` on a row that does not exist. I put the bound in one small helper because both the diagnosis and the procedure checks need it. The procedure forward condition now tests the bound first and the empty code second. Its comment is updated to say the remaining difference is only the row 0 exemption, since null versus empty no longer differs.

Procedure Shift+Tab only leaves the table when row plus column is zero, otherwise it selects `row - 1`. From (0,1), which a mouse click can select, it calls `changeSelection(-1, 0)`. With nothing selected it calls `changeSelection(-2, 0)`. Clamping the target row at 0 makes both cases land on (0,0), which fits the rule that reverse always lands in column 0. The normal case is unchanged: from (3,0), reverse still goes to (2,0).

I leave procedure Tab's no-selection start at (0,1) as it is. Procedure tables do not use the remembered cell, and changing where they start is not part of fixing the shared state. Delete, cut and copy are untouched. All seven getters keep their names and return the same shared instances, so both tables' action-map bindings keep working unchanged.

A test should cover several things. First, two diagnosis tables navigated independently each resume from their own cell after a selection clear. Second, a resume after a wrapping Tab from (2,1) ends on (3,1), not (2,3). Third, a full diagnosis table with trailing "" rows hands focus on from the first blank row. Fourth, a diagnosis table whose parents are not panels can use Shift+Tab. Fifth, Shift+Tab with no selection moves back from the recorded cell. Finally, procedure Shift+Tab from (0,1) selects (0,0).

@@ -8,14 +8,16 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
-import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Singleton holding the shared key actions for diagnosis and procedure tables; the actions are
- * static, so every table uses the same instances.
+ * static, so every table uses the same instances. The cell that diagnosis navigation last moved
+ * to is kept per table, so tables sharing the actions navigate independently.
  */
 public class TableActionUtility {
 
@@ -33,26 +35,32 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			CodeTable table = (CodeTable) e.getSource();
-			// Assumes the table sits three levels below a JPanel; a different container nesting
-			// makes this cast fail.
-			JPanel panel = (JPanel) table.getParent().getParent().getParent();
-			int row = table.getSelectedRow();
+			int row = table.getSelectedRow();
+			int col = table.getSelectedColumn();
 
 			if (table.isEditing()) {
 				table.getCellEditor().stopCellEditing();
 			}
 
+			if (-1 == row && -1 == col) {
+				//Nothing is selected, so step back from the cell navigation last moved to in this table.
+				int[] resume = getLastNavigatedCell(table);
+				row = resume[0];
+				col = resume[1];
+			}
+
 			// Row 0, column 0 is the only position where the row and column sum to zero.
-			if ((row + table.getSelectedColumn()) == 0) {
+			if ((row + col) == 0) {
 				// moving left of the first row and column - focus out of table to the previous
 				// component in the panel
 				KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 				manager.focusPreviousComponent();
 			} else { //Navigate back a row
-				if (0 == table.getSelectedColumn()) {
+				if (0 == col) {
 					// From the code column the cursor goes to the POA column of the row above and
 					// opens its editor.
 					table.changeSelection(row - 1, 1, false, false); 	//Reverse 1 row, and set column to 1 (ie. POA)
+					rememberNavigatedCell(table, row - 1, 1);
 
 					boolean isEditable = table.editCellAt(table.getSelectedRow(), table.getSelectedColumn());
 					if (isEditable) {
@@ -60,17 +68,14 @@
 						editorComponent.requestFocus();
 					}
 				} else {
-					table.changeSelection(row, table.getSelectedColumn() - 1, false, false); //Reverse 1 column to one on left
+					table.changeSelection(row, col - 1, false, false); //Reverse 1 column to one on left
+					rememberNavigatedCell(table, row, col - 1);
 				}
 			}
 		}
 	};
 
 	private static AbstractAction dxTableKeyForwardNavigation = new AbstractAction() {
-
-		// Shared by every diagnosis table, so lastRow and lastCol may come from a different table.
-		private int lastRow = 0;
-		private int lastCol = 0;
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -87,10 +92,12 @@
 			}
 
 			if (-1 == row && -1 == col) {
-				//Nothing is selected, so resume from the cell after the last one navigated from.
-				table.changeSelection(lastRow, lastCol + 1, false, false);
-				row = lastRow;
-				col = lastCol + 1;
+				//Nothing is selected, so carry on from the cell navigation last moved to in this
+				//table, as if it were still selected.
+				int[] resume = getLastNavigatedCell(table);
+				row = resume[0];
+				col = resume[1];
+				table.changeSelection(row, col, false, false);
 
 				if (walkOffTable(table, row)) {
 					// past the last filled row - focus out of table to the next
@@ -114,12 +121,10 @@
 
 				//Allow navigation to next row when on second column
 				table.changeSelection(row + 1, 0, false, false);
-				lastRow = row;
-				lastCol = col;
+				rememberNavigatedCell(table, row + 1, 0);
 			} else { //Allow navigation from left column to middle
 				table.changeSelection(row, col + 1, false, false);
-				lastRow = row;
-				lastCol = col;
+				rememberNavigatedCell(table, row, col + 1);
 				table.editCellAt(table.getSelectedRow(),
 						table.getSelectedColumn());
 			}
@@ -127,9 +132,38 @@
 	};
 
 	private static boolean walkOffTable(CodeTable table, int row) {
-		// Stops at the first empty code cell after row 0 or at row 24, so at most 25 rows are
-		// reachable.
-		return ( (row > 0 && table.getValueAt(row, 0) == null) || row >= 24 );
+		// Stops at the table's last row, or at the first empty code cell after row 0. Blank rows
+		// written by a delete hold an empty string rather than null, so both count as empty.
+		if (row >= lastNavigableRow(table)) {
+			return true;
+		}
+		Object code = table.getValueAt(row, 0);
+		return row > 0 && (code == null || code.toString().isEmpty());
+	}
+
+	private static int lastNavigableRow(CodeTable table) {
+		return table.getRowCount() - 1;
+	}
+
+	/**
+	 * Cell that Tab or Shift+Tab last moved to in each diagnosis table. It is kept per table because
+	 * the navigation actions are shared; weak keys let a discarded table be collected. Swing calls the
+	 * actions on the event dispatch thread only, so no locking is needed.
+	 */
+	private static final Map<CodeTable, int[]> lastNavigatedCell = new WeakHashMap<CodeTable, int[]>();
+
+	private static int[] getLastNavigatedCell(CodeTable table) {
+		int[] cell = lastNavigatedCell.get(table);
+		if (cell == null) {
+			// A table not navigated yet resumes at the second column of its first row, as if Tab
+			// had just left its first cell.
+			cell = new int[] {0, 1};
+		}
+		return cell;
+	}
+
+	private static void rememberNavigatedCell(CodeTable table, int row, int col) {
+		lastNavigatedCell.put(table, new int[] {row, col});
 	}
 
 	private static AbstractAction tableKeyDelete = new AbstractAction() {
@@ -227,9 +261,9 @@
 				}
 			}
 
-			// Forward stops on an empty code in the current row, unlike the diagnosis action,
-			// which checks emptiness only after row 0 and only for null.
-			if (row >= 0 && (Strings.isNullOrEmpty((String)table.getValueAt(row, 0)) || row >= 24)) {
+			// Forward stops on an empty code in the current row, including row 0, unlike the
+			// diagnosis action, which lets row 0 be passed even when its code is empty.
+			if (row >= 0 && (row >= lastNavigableRow(table) || Strings.isNullOrEmpty((String)table.getValueAt(row, 0)))) {
 				// moving past the last filled row - focus out of table to the next
 				// component in the panel
 				KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
@@ -266,8 +300,10 @@
 				return;
 			}
 
-			// Reverse always lands in column 0, the only editable procedure column.
-			table.changeSelection(row - 1, 0, false, false);
+			// Reverse always lands in column 0, the only editable procedure column. From a later
+			// column of the first row, or with nothing selected, it lands on the first row rather
+			// than above it.
+			table.changeSelection(Math.max(row - 1, 0), 0, false, false);
 
 		}
 	};
